When the storage query on the home page fails, the user gets nothing useful. The spinner disappears, but the space bar and its label stay as they were, and nothing says the summary could not be loaded. The only way to try again is to leave the screen and come back. A reply that carries no storage data is worse: it reaches code that reads it without a check and crashes the fragment.

The home page should say plainly that the summary is unavailable and let the user retry with a tap. Cancelling the query because the screen is left must not count as a failure.

Today the storage summary comes from an anonymous SupportAsyncTask built inside onResume. In onPreExecute it turns on the activity spinner and stores a Runnable in cancelRunningTasks. In doInBackground it calls accessClient.storageInfo(). Any exception is caught there and handled with cancel(null). onCancelled hides the spinner and clears cancelRunningTasks. onPostExecuteCompat turns off the bar's indeterminate mode, records the available space and fills the bar and the label. Its whole body sits in a try that only catches IllegalStateException.

Take a network error first. storageInfo() throws, the task cancels itself, and onCancelled runs. It hides the spinner and returns, so the bar and label are never touched. onPostExecuteCompat calls spaceProgress.setIndeterminate(false), which suggests the bar starts out indeterminate in the layout. If so, the bar probably keeps spinning forever next to a label that still shows its initial text. lastAvailableSpace stays at whatever it held. Nothing on page 0 can restart the query; the space layout's click only opens the device page. The user's only way out is to leave and come back so that onResume runs again.

Now take a reply with no storage data. If storageInfo() returns null without throwing, doInBackground returns null, the task is not cancelled, and onPostExecuteCompat reaches result.getTotalSpace(). That throws a NullPointerException, which the IllegalStateException catch does not handle. The fragment crashes on the UI thread. So a null reply and an exception should end the same way.

What I want is a failure state that is different from a cancellation. onPause cancels the task through cancelRunningTasks, and that ends in onCancelled too, exactly like a failure. A cancellation from onPause should leave the summary alone, because the next onResume starts a new query anyway. A failure should show R.string.unavailable in the label, drop the bar to an empty determinate state, and turn the label into a retry button. The task therefore needs two flags. One is set in doInBackground when the result is null. The other is set by the canceller Runnable before it calls cancel(null). Only "failed and not stopped" shows the failure. This matters because a request cut off by onPause may well end in an exception of its own. Without the second flag, that would be misread as a failure.

A retry means the query must be startable from somewhere other than onResume. An anonymous class inside onResume cannot be restarted from a click listener, and copying it would double the code. So I turn it into a named inner class. It holds the bar, the label and the access client as fields, plus its own canceller Runnable. A small method on the fragment then looks up the two views, builds the client and starts a task. onResume calls that method where the inline task used to be, and the retry listener calls the same method. Before it starts anything, the method checks that the view and activity still exist. A tap that lands while the fragment is detaching then does nothing instead of throwing.

Allowing retries opens a race the old code never had. The new method cancels any running query first, so at most one task writes to the bar. But the old task's onCancelled is posted and runs after the new task's onPreExecute has already stored its own canceller in cancelRunningTasks. The old code sets cancelRunningTasks to null unconditionally, which would wipe the newer registration. onPause could then no longer cancel the newer query. Each task now clears the field only when it still holds that task's own canceller, compared by identity.

The spinner has the same problem. A finishing task should hide the activity spinner unless a newer task is registered. I considered hiding it only when the field still points at the finishing task. That breaks one case: onDestroyView sets cancelRunningTasks to null, and an onCancelled that arrives after it would then leave the spinner on. So the test is "no other task is registered": the field is either null or this task's canceller. That covers the retry race and still keeps the old clean-up after the view is gone.

Making the label clickable has a side effect. On Android, setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. The label sits inside home_space_layout, whose click opens the device page. If the label stayed clickable after a successful retry, it would swallow those taps. So each new query removes the listener and calls setClickable(false), which gives taps back to the parent layout. The same step puts the bar back into indeterminate mode, so a retry looks like a fresh load.

The success path does not change. The values, the division by 1000, the call to setLastAvailableSpace and the formatted label text all stay exactly as they are. The IllegalStateException catch also stays for the detached case. For a StorageInfo with 5,000,000,000 total and 1,200,000,000 used, the bar still gets max 5,000,000 and progress 1,200,000. getLastAvailableSpace still returns the available bytes, which the backup and upload checks elsewhere compare file sizes against. A failed query still leaves that static untouched, as it does today. Those checks keep seeing the last value that was known.

I rule out a separate retry control. The layout offers none, and adding views is outside this class. I also avoid any new string resource, because R.string.unavailable already exists and the device rows already use it for "no data". Both the flags are volatile: one is written on the background thread and the other may be written during a cancel, and both are read in the UI callbacks.

Three comments become false and need fixing. The class header says the query only fills the bar, the label and the static. The comment in onPause says it cancels the query "started in onResume". The old comment in doInBackground describes failure as plain cancel(null). The new class carries its own comment about the identity check and the failure display.

A test should pin down four things. First, when storageInfo() throws, the label shows the unavailable string and a tap on it starts a new query that fills the bar. Second, a null reply no longer crashes and takes the same path. Third, pausing during a query leaves the label alone and lastAvailableSpace unchanged, and onResume reloads it. Fourth, retrying twice quickly leaves exactly one registered canceller, so a later onPause still cancels the live query.

@@ -2,9 +2,10 @@
  * Builds the home screen as a two-page ViewFlipper. Page 0 holds shortcuts to the Cloud and
  * Devices tabs and a storage summary, and page 1 lists devices with their disk space. On each
  * resume the fragment reopens the page recorded in showDevices and starts a background storage
- * query that fills the progress bar, the label and the static lastAvailableSpace. While that query
- * runs, cancelRunningTasks holds a Runnable that cancels it, which onPause calls. navigateBack
- * lets the host leave page 1 before leaving the screen.
+ * query that fills the progress bar, the label and the static lastAvailableSpace. A failed query
+ * shows the unavailable string in the label and turns the label into a retry button. While a
+ * query runs, cancelRunningTasks holds a Runnable that cancels it, which onPause and a newer query
+ * call. navigateBack lets the host leave page 1 before leaving the screen.
  */
 package it.ixdevex.cloud.activities.home;
 
@@ -68,8 +69,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the storage query started in onResume; the task's cancel path then clears this
-		// field.
+		// Cancels the running storage query, started in onResume or by a retry; the task's cancel
+		// path then clears this field. A query cancelled this way does not count as failed.
 		if (cancelRunningTasks!=null)
 			cancelRunningTasks.run();
 	}
@@ -161,72 +162,32 @@
 		else returnToHome();
 
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-		// Captured as finals so the anonymous task's callbacks can update them later on the UI
-		// thread.
-		final ProgressBar spaceProgress = (ProgressBar) getView().findViewById(R.id.home_space_progressbar);
-		final TextView spaceLabel = (TextView) getView().findViewById(R.id.home_space_label);
-
-		final AccessClientJSON accessClient = new AccessClientJSON(
+		loadStorageSummary();
+	}
+
+	/**
+	 * Starts a storage query that fills the summary on page 0. A query that is still running is
+	 * cancelled first, so at most one of them updates the progress bar and the label.
+	 */
+	protected void loadStorageSummary() {
+		// A retry tap can arrive while the fragment is being detached; there is nothing to fill then.
+		if (getView()==null || getSherlockActivity()==null)
+			return;
+		if (cancelRunningTasks!=null)
+			cancelRunningTasks.run();
+
+		ProgressBar spaceProgress = (ProgressBar) getView().findViewById(R.id.home_space_progressbar);
+		TextView spaceLabel = (TextView) getView().findViewById(R.id.home_space_label);
+		// A failed query may have left the label acting as a retry button. setOnClickListener(null)
+		// keeps the view clickable, so clickable is reset as well and taps reach the space layout
+		// again.
+		spaceLabel.setOnClickListener(null);
+		spaceLabel.setClickable(false);
+		spaceProgress.setIndeterminate(true);
+
+		AccessClientJSON accessClient = new AccessClientJSON(
 				CloudSession.session().newServiceClient(), getSherlockActivity());
-		new SupportAsyncTask<Void, Void, StorageInfo>() {
-			protected void onPreExecute() {
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-				// Registered in onPreExecute so that onPause can cancel the task from then until
-				// it ends.
-				cancelRunningTasks = new Runnable() {
-					@Override
-					public void run() {
-						cancel(null);
-					}
-				};
-			}
-
-			@Override
-			protected StorageInfo doInBackground(Void... params) {
-				StorageInfo result = null;
-				try {
-					result =  accessClient.storageInfo();
-				} catch (Exception e) {
-					// Any failure leaves result null and calls cancel(null), the same call onPause
-					// reaches through cancelRunningTasks.
-					cancel(null);
-				}
-				return result;
-			}
-
-			protected void onCancelled(StorageInfo result) {
-				// The activity is null if the fragment was detached before the callback ran.
-				if (getSherlockActivity()!=null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-				cancelRunningTasks = null;
-			};
-
-			@Override
-			protected void onPostExecuteCompat(StorageInfo result) {
-				// getString throws IllegalStateException when the fragment is no longer attached;
-				// that case is caught below and only logged.
-				try {
-					spaceProgress.setIndeterminate(false);
-					if (getSherlockActivity()!=null)
-						getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-					cancelRunningTasks=null;
-					long totalSpace = result.getTotalSpace();
-					long usedSpace = totalSpace - result.getAvailableSpace();
-					HomeFragment.setLastAvailableSpace(result.getAvailableSpace());
-					// Byte counts are divided by 1000 so they fit in an int: 5,000,000,000 total
-					// and 1,200,000,000 used give max 5,000,000 and progress 1,200,000, the same
-					// 24% fill.
-					spaceProgress.setMax((int) (totalSpace/1000));
-					spaceProgress.setProgress((int) (usedSpace/1000));
-					spaceLabel.setText(Html.fromHtml(String.format(
-							getString(R.string.home_space_progressbar_label_template),
-							Formatter.formatFileSize(getSherlockActivity(), usedSpace),
-							Formatter.formatFileSize(getSherlockActivity(), totalSpace))));
-				} catch (IllegalStateException e) {
-					CloudLog.d(this, "Warning, HomeFragment not attached to Activity");
-				}
-			}
-		}.execute();
+		new StorageSummaryTask(spaceProgress, spaceLabel, accessClient).execute();
 	}
 
 	@Override
@@ -297,6 +258,118 @@
 	}
 
 	/**
+	 * Queries the storage totals for page 0. A failed query, or one that returns no storage data,
+	 * leaves the label showing the unavailable string and turns it into a retry button; a query
+	 * cancelled by onPause or by a newer query leaves the summary as it is.
+	 */
+	private final class StorageSummaryTask extends SupportAsyncTask<Void, Void, StorageInfo> {
+		private final ProgressBar spaceProgress;
+		private final TextView spaceLabel;
+		private final AccessClientJSON accessClient;
+		// Set on the background thread when the query fails, read on the UI thread afterwards.
+		private volatile boolean failed = false;
+		// Set when onPause or a newer query cancels this task, so that the cancellation is not
+		// mistaken for a failure even if the interrupted request throws.
+		private volatile boolean stopped = false;
+		// This task's own entry for cancelRunningTasks, compared by identity when the task ends so
+		// that a finishing task never clears the entry of a newer one.
+		private final Runnable canceller = new Runnable() {
+			@Override
+			public void run() {
+				stopped = true;
+				cancel(null);
+			}
+		};
+
+		private StorageSummaryTask(ProgressBar spaceProgress, TextView spaceLabel,
+				AccessClientJSON accessClient) {
+			this.spaceProgress = spaceProgress;
+			this.spaceLabel = spaceLabel;
+			this.accessClient = accessClient;
+		}
+
+		protected void onPreExecute() {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+			// Registered in onPreExecute so that onPause and a newer query can cancel the task from
+			// then until it ends.
+			cancelRunningTasks = canceller;
+		}
+
+		@Override
+		protected StorageInfo doInBackground(Void... params) {
+			StorageInfo result = null;
+			try {
+				result =  accessClient.storageInfo();
+			} catch (Exception e) {
+				result = null;
+			}
+			// An exception and a reply without storage data both mark the task failed and end it
+			// through cancel(null), so onPostExecuteCompat never sees a null result.
+			if (result == null) {
+				failed = true;
+				cancel(null);
+			}
+			return result;
+		}
+
+		protected void onCancelled(StorageInfo result) {
+			finish();
+			// The activity is null if the fragment was detached before the callback ran.
+			if (failed && !stopped && getSherlockActivity()!=null)
+				showFailure();
+		};
+
+		@Override
+		protected void onPostExecuteCompat(StorageInfo result) {
+			// getString throws IllegalStateException when the fragment is no longer attached;
+			// that case is caught below and only logged.
+			try {
+				spaceProgress.setIndeterminate(false);
+				finish();
+				long totalSpace = result.getTotalSpace();
+				long usedSpace = totalSpace - result.getAvailableSpace();
+				HomeFragment.setLastAvailableSpace(result.getAvailableSpace());
+				// Byte counts are divided by 1000 so they fit in an int: 5,000,000,000 total
+				// and 1,200,000,000 used give max 5,000,000 and progress 1,200,000, the same
+				// 24% fill.
+				spaceProgress.setMax((int) (totalSpace/1000));
+				spaceProgress.setProgress((int) (usedSpace/1000));
+				spaceLabel.setText(Html.fromHtml(String.format(
+						getString(R.string.home_space_progressbar_label_template),
+						Formatter.formatFileSize(getSherlockActivity(), usedSpace),
+						Formatter.formatFileSize(getSherlockActivity(), totalSpace))));
+			} catch (IllegalStateException e) {
+				CloudLog.d(this, "Warning, HomeFragment not attached to Activity");
+			}
+		}
+
+		/**
+		 * Hides the activity spinner and drops this task's registration, unless a newer query has
+		 * already registered itself and owns both.
+		 */
+		private void finish() {
+			boolean newerTaskRunning = cancelRunningTasks!=null && cancelRunningTasks!=canceller;
+			if (newerTaskRunning)
+				return;
+			if (getSherlockActivity()!=null)
+				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			cancelRunningTasks = null;
+		}
+
+		private void showFailure() {
+			spaceProgress.setIndeterminate(false);
+			spaceProgress.setProgress(0);
+			spaceLabel.setText(R.string.unavailable);
+			spaceLabel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStorageSummary();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Casts the host activity to CloudTelecom, so this fragment must live in that activity; three
 	 * home views share this action.
 	 */
